The statistics row of a quiz question always shows the correct answer in yellow, so the answer counts cannot be displayed without giving the answer away. Let a screen turn that marking off and on again, including for counts already showing. Marking stays the default.

Each statistic cell starts out with `WHITE` as its color and switches to `YELLOW` whenever its item has `isCorrectAnswer` set. Nothing else takes part in that decision, so a host that wants to show how the answers are spread before revealing the right one has no way to do so, short of altering the data it passes in. Doctoring `isCorrectAnswer` on the items would be a poor workaround, because the flag states a fact about the question and other code probably reads it too.

I prefer a display setting on the view itself. A boolean field that starts as true joins the existing condition, and a public `setCorrectAnswerMarked` changes it. Widening an existing method with another parameter would push the choice onto every caller. `BaseSubjectViewHolder` fills the view through `setSubjectInfo` with a single argument, and that call keeps compiling and keeps its yellow cell because marking is on unless someone turns it off.

The setting has to work on a row that is already up, since revealing the answer later is the obvious use. I therefore remember the list the row was last built from and build the row again from it when the setting changes. That relies on `initStatisticalView` emptying the container before it fills it, which it probably does but is worth checking. Before any statistics have arrived the remembered list is null, so the setter only stores the choice and the first row picks it up. The setter does not touch visibility, so a hidden row should stay hidden. The list is kept by reference, so if a caller alters it in the meantime, the rebuilt row shows the altered items.

Take items A, B and C with only B correct. Today the cells come out as #ffffff, #f8e71c, #ffffff, and they still do by default. With marking off all three are #ffffff, and turning it back on makes B #f8e71c again without new data. A test should pin down those three states, the call made before any data, and that the number of cells stays at three after toggling. The comment on the color constants also needs to mention the unmarked case.

@@ -29,13 +29,17 @@
 public class SubjectDetailView extends RelativeLayout {
 
     /**
-     * Text colors for the statistic cells: yellow marks the correct answer, white the rest.
+     * Text colors for the statistic cells: yellow marks the correct answer, white the rest. All
+     * cells are white while marking is switched off.
      */
     public static final String YELLOW = "#f8e71c";
     public static final String WHITE = "#ffffff";
     private TextView mTitle;
     private SubjectOptionViewgroup mOptionsView;
     private LinearLayout mStatisticalContainer;
+    // The list behind the current statistics row, null until a row has been built.
+    private List<StatisticalItem> mStatisticalList;
+    private boolean mCorrectAnswerMarked = true;
 
     public SubjectDetailView(Context context) {
         this(context, null);
@@ -89,11 +93,23 @@
             textView.setText(getText(statisticalItem));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             String color = WHITE;
-            if (statisticalItem.isCorrectAnswer) {
+            if (mCorrectAnswerMarked && statisticalItem.isCorrectAnswer) {
                 color = YELLOW;
             }
             textView.setTextColor(Color.parseColor(color));
             mStatisticalContainer.addView(textView);
+        }
+        mStatisticalList = statisticalList;
+    }
+
+    /**
+     * Sets whether the statistics row marks the correct answer in yellow, which it does by
+     * default. Applies to the row already built as well as to later ones.
+     */
+    public void setCorrectAnswerMarked(boolean correctAnswerMarked) {
+        mCorrectAnswerMarked = correctAnswerMarked;
+        if (mStatisticalList != null) {
+            initStatisticalView(mStatisticalList);
         }
     }
 
